The filter-to-SQL tests check each filter kind on its own, mostly with bare column names. They leave several cases unguarded:
- dotted or quote-bearing names inside LIKE, BETWEEN, IS NULL, join, key and distance filters;
- NOT applied over an AND;
- joins mixed with filters that bind values;
- geometry and attribute values sharing one bound list;
- geometries other than points.

A mismatch between the "?" placeholders and the bound values is only caught where a case spells out both. The suite should pin these combinations down and reject any rendering whose placeholder count differs from its bound values.

The suite renders filters through one shared FilterToSQL. The render helper turns the resulting SQLFragment into text: the SQL, a space, then a bracketed list of "TYPE:value" entries, with WKB byte arrays read back and normalized to WKT. Each test then compares that text with a literal. This works well for the shapes it covers: one attribute comparison, one join, one BETWEEN, a two-level OR/AND/NOT tree, one- and two-column key filters, and single spatial filters with a point.

The gaps lie where these features meet. The identifier test shows that a dot splits a name into quoted parts and that an embedded quote is doubled. Among the filters, only AttributeFilter exercises the doubled quote ("a\"b"). Only the joins and GeometryFilter/GeometryJoinFilter exercise the dot split. LIKE, BETWEEN, IS NULL and the distance filter are only ever given plain names. The key filter is only given plain column names too. Each filter probably builds its column reference separately, so any one of them could quote differently and nothing would notice.

Nesting and ordering have the same problem. The one NOT case puts NOT around a leaf. It never puts NOT around a compound operand, where the parentheses matter most. "NOT (a) AND (b)" and "NOT ((a) AND (b))" mean different things, and only the second is right. No case mixes a join, which binds nothing, with a filter that binds something, so a join that left a stray value behind would pass. No case mixes a BINARY geometry value with an INTEGER value in one list, so a renderer that collected geometries separately and appended them last would also pass.

Placeholder accounting is the last weakness. render lists the bound values but never checks them against the SQL. A case that omits the list can hide a mismatch, and so can a reviewer misreading a long expected string. A mismatch means the statement fails at execution or silently binds the wrong column.

I want to sharpen the harness first, because that covers every existing case as well as new ones. After building the values list, render will count the '?' characters in sql.getSQL() and assert that the count equals values.size(). The message will carry the SQL so a failure is readable. Counting characters is only safe when no identifier or literal in the SQL holds a question mark. The LIKE pattern is bound rather than inlined, so it never appears in the text. No name used in these tests contains one, and I will say so in a comment next to the check. The counting goes into a small static helper beside metadata so that render stays readable.

I count through values.size() rather than through a size call on whatever getParameters returns. The suite only iterates that collection, and the list built in the loop is certain to exist. The header comment describing render needs a sentence about the new check so it stays true.

For the names, I add a test that feeds dotted and quoted names to every attribute-style filter. Following the rules the identifier test already spells out:
- AttributeFilter on "t.a" equal to TWO becomes "\"t\".\"a\" = ? [INTEGER:2]";
- LikeFilter "t.b" becomes "\"t\".\"b\" LIKE ? [STRING:x%]";
- BetweenFilter on "a\"b" becomes "\"a\"\"b\" BETWEEN ? AND ? [INTEGER:1, INTEGER:2]";
- IsNullFilter on "s.t.c" becomes three quoted parts with an empty bound list.

A join whose left side is "t1.a\"b" must split at the dot and then double the quote inside the second part. A LIKE pattern holding an apostrophe and an underscore must come through unchanged as a bound STRING, which shows the pattern is never spliced into the text.

The identifier test itself gains the same combinations at the quoting level:
- "s.a\"b" split and doubled;
- "s.t.c" with two dots;
- "a\"b.c" quoted whole with the flag, so the dot stays and the quote is doubled;
- an entity description whose schema holds a quote.

These follow directly from the behaviour the existing comments describe. Pinning them next to the filter cases lets a failure point at quoting rather than at a filter.

For the key filter, I add a column named "I\"D" and three keys, which needs a third INTEGER constant beside ONE and TWO; the comment on those constants has to mention it. The existing comment says a one-column key collapses into an IN list with one placeholder per key. So the expected text is "\"I\"\"D\" IN (?,?,?) [INTEGER:1, INTEGER:2, INTEGER:3]", and the new placeholder check confirms three marks against three values. If the key renderer quoted column names differently from other identifiers, this is where it would show.

For nesting, I add three cases after the reuse case, built from the same equal and like instances:
- NOT over AND(equal, like) must give "NOT ((\"a\" = ?) AND (\"b\" LIKE ?)) [INTEGER:1, STRING:x%]". Compared with the existing case, the only difference is that the NOT operand is itself a compound. The rule that each operand gets its own parentheses yields the double parenthesis.
- AND of the t1.a/t2.b join and equal must give "(\"t1\".\"a\" >= \"t2\".\"b\") AND (\"a\" = ?) [INTEGER:1]", so the join contributes text but no value.
- A three-operand AND of a BETWEEN, a NOT over IS NULL, and like checks that values from a leaf, a nested logical and another leaf come out in text order: INTEGER:1, INTEGER:2, STRING:x%.

The operand lists here mix filter classes, so I will write them as Arrays.<IFilter>asList, the same explicit typing the key cases already use. That compiles whether the constructor expects a List of IFilter or a wildcard list.

For spatial filters, I add a two-point line string from (2 2) to (0 0). Normalization reorders a line string so it starts at the lower end, so the bound value reads "LINESTRING (0 0, 2 2)". That keeps the expected text independent of how the geometry was built, which is the same reason the helper already normalizes rings. It is built through GeometryUtilities.toFeatureGeometry exactly as the point is. A WITHIN filter against it checks that non-point geometries are bound whole.

The remaining spatial cases:
- A distance filter on "t.g" checks the dot split inside ST_Distance.
- An AND of an INTERSECTS filter and equal must bind "BINARY:POINT (1 2), INTEGER:1" in that order, with the spatial operand wrapped in parentheses like any other.
- An OR of a distance filter and a geometry join must bind only the point and DOUBLE:5.0.
- An AND of two geometry filters, point then line, must bind two BINARY entries in text order.

Here is one example under both versions. Today, render(new LikeFilter("t.b", "x%")) is never called. If LikeFilter ignored the dot and quoted the name whole, nothing would fail. With the new case, the expected "\"t\".\"b\" LIKE ? [STRING:x%]" would not match "\"t.b\" LIKE ? [STRING:x%]". Now suppose a renderer emitted "\"a\" BETWEEN ? AND ?" but bound only INTEGER:1. Today that fails only if the case lists both values. With the new check, placeholders returns 2 against a values size of 1, and the failure message shows the SQL.

Every existing assertion stays as it is; the new cases only add expectations. The new calls use constructors and methods the file already calls, plus JTS's createLineString and standard Java. No new imports are needed, since Coordinate, GeometryFactory, Arrays and List are already imported.

@@ -3,7 +3,7 @@
  * with its bound values. render joins the SQL with a list of "TYPE:value" entries, turning WKB
  * byte arrays back into normalized WKT so that geometries can be written as text. Key filters need
  * table metadata to learn the key columns, which metadata builds from the given key definitions
- * alone.
+ * alone. render also checks that the SQL holds exactly one "?" placeholder per bound value.
  */
 package com.zalberio.midev.dp.sql.support.internal;
 
@@ -56,11 +56,12 @@
 {
     private static final FilterToSQL SQL = new FilterToSQL();
     /**
-     * ONE and TWO are INTEGER values, so every bound entry made from them reads INTEGER:1 or
-     * INTEGER:2.
+     * ONE, TWO and THREE are INTEGER values, so every bound entry made from them reads INTEGER:1,
+     * INTEGER:2 or INTEGER:3.
      */
     private static final IAttributeValue ONE = new AllType(AttributeType.INTEGER, 1);
     private static final IAttributeValue TWO = new AllType(AttributeType.INTEGER, 2);
+    private static final IAttributeValue THREE = new AllType(AttributeType.INTEGER, 3);
 
     @Test
     void identifiersAreQuotedByPartOrWhole()
@@ -71,12 +72,34 @@
         // name, dot included, is one identifier.
         assertEquals("\"s\".\"t\"", SQL.quoteIdentifier("s.t"));
         assertEquals("\"s.t\"", SQL.quoteIdentifier("s.t", true));
+        // Quotes are doubled inside each part after the split, and a name may hold several dots.
+        assertEquals("\"s\".\"a\"\"b\"", SQL.quoteIdentifier("s.a\"b"));
+        assertEquals("\"s\".\"t\".\"c\"", SQL.quoteIdentifier("s.t.c"));
+        // Quoted whole, the dot stays inside and the quote is still doubled.
+        assertEquals("\"a\"\"b.c\"", SQL.quoteIdentifier("a\"b.c", true));
+        assertEquals("\"S\"\"X\".\"T\"", SQL.getEntityReferenceFromDescription(new DataSourceEntityDescription("S\"X", "T")));
         assertEquals("\"S\".\"T\"", SQL.getEntityReferenceFromDescription(new DataSourceEntityDescription("S", "T")));
         // With a null schema only the table name is written.
         assertEquals("\"T\"", SQL.getEntityReferenceFromDescription(new DataSourceEntityDescription(null, "T")));
         // The alias "a.b" is quoted whole, "*" is left bare and "t.c" is split at the dot.
         assertEquals("\"A\" AS \"a.b\", *, \"t\".\"c\"", SQL.toString(new SelectList(Arrays.asList(
                 new QueryAttribute("A", "a.b"), new QueryAttribute("*"), new QueryAttribute("t.c"))), null));
+    }
+
+    @Test
+    void qualifiedAndQuotedNamesAreQuotedInEveryAttributeFilter() throws Exception
+    {
+        // Column names go through the same part-by-part quoting as identifiers: a dot splits the
+        // name and an embedded double quote is doubled, whatever kind of filter holds the name.
+        assertEquals("\"t\".\"a\" = ? [INTEGER:2]", render(new AttributeFilter("t.a", AttributeFilter.Operator.EQUAL, TWO)));
+        assertEquals("\"t\".\"b\" LIKE ? [STRING:x%]", render(new LikeFilter("t.b", "x%")));
+        assertEquals("\"a\"\"b\" BETWEEN ? AND ? [INTEGER:1, INTEGER:2]", render(new BetweenFilter("a\"b", ONE, TWO)));
+        assertEquals("\"s\".\"t\".\"c\" IS NULL []", render(new IsNullFilter("s.t.c")));
+        // Both sides of a join are quoted the same way, splitting first and doubling within a part.
+        assertEquals("\"t1\".\"a\"\"b\" >= \"t2\".\"c\" []",
+                render(new AttributeJoinFilter("t1.a\"b", AttributeFilter.Operator.GREATER_OR_EQUAL, "t2.c")));
+        // A LIKE pattern is bound as written, its wildcards and quotes untouched.
+        assertEquals("\"b\" LIKE ? [STRING:it's_%]", render(new LikeFilter("b", "it's_%")));
     }
 
     @Test
@@ -108,15 +131,34 @@
         assertEquals("((\"ID\" = ?) AND (\"K\" = ?)) OR ((\"ID\" = ?) AND (\"K\" = ?)) [INTEGER:1, STRING:x, INTEGER:2, STRING:x]",
                 render(new KeyFilter(Arrays.<IKey>asList(new Key(Arrays.asList(ONE, x)), new Key(Arrays.asList(TWO, x)))),
                         metadata(id, k)));
+        // A key column name is quoted like any identifier, and the IN list grows with the keys.
+        final IAttributeDefinition quoted = new AttributeDefinition("I\"D", AttributeType.INTEGER, 0, false, true, false);
+        assertEquals("\"I\"\"D\" IN (?,?,?) [INTEGER:1, INTEGER:2, INTEGER:3]", render(new KeyFilter(Arrays.<IKey>asList(
+                new Key(Arrays.asList(ONE)), new Key(Arrays.asList(TWO)), new Key(Arrays.asList(THREE)))), metadata(quoted)));
         // Reusing a filter instance repeats both its SQL and its bound value.
         assertEquals("(\"a\" = ?) OR (\"b\" LIKE ?) OR (\"a\" = ?) [INTEGER:1, STRING:x%, INTEGER:1]",
                 render(new LogicalFilter(LogicalFilter.Operator.OR, Arrays.asList(equal, like, equal))));
+        // NOT over a compound operand keeps the operand's own parentheses, so the NOT covers it all.
+        assertEquals("NOT ((\"a\" = ?) AND (\"b\" LIKE ?)) [INTEGER:1, STRING:x%]",
+                render(new LogicalFilter(LogicalFilter.Operator.NOT, Arrays.asList(
+                        new LogicalFilter(LogicalFilter.Operator.AND, Arrays.asList(equal, like))))));
+        // A join operand adds text but no value, so only the other operands are bound.
+        assertEquals("(\"t1\".\"a\" >= \"t2\".\"b\") AND (\"a\" = ?) [INTEGER:1]",
+                render(new LogicalFilter(LogicalFilter.Operator.AND, Arrays.<IFilter>asList(
+                        new AttributeJoinFilter("t1.a", AttributeFilter.Operator.GREATER_OR_EQUAL, "t2.b"), equal))));
+        // Values from a leaf, a nested logical filter and another leaf are bound in text order.
+        assertEquals("(\"a\" BETWEEN ? AND ?) AND (NOT (\"c\" IS NULL)) AND (\"b\" LIKE ?) [INTEGER:1, INTEGER:2, STRING:x%]",
+                render(new LogicalFilter(LogicalFilter.Operator.AND, Arrays.<IFilter>asList(new BetweenFilter("a", ONE, TWO),
+                        new LogicalFilter(LogicalFilter.Operator.NOT, Arrays.<IFilter>asList(new IsNullFilter("c"))), like))));
     }
 
     @Test
     void spatialFiltersBindGeometriesAsWKB() throws Exception
     {
         final IFeatureGeometry point = GeometryUtilities.toFeatureGeometry(new GeometryFactory().createPoint(new Coordinate(1, 2)), null);
+        // Built from its upper end; normalization writes it from the lower end, as LINESTRING (0 0, 2 2).
+        final IFeatureGeometry line = GeometryUtilities.toFeatureGeometry(new GeometryFactory().createLineString(
+                new Coordinate[] {new Coordinate(2, 2), new Coordinate(0, 0)}), null);
         // The distance and nearest filters share this prefix; only the bound DOUBLE differs, so
         // each test appends its own value.
         final String near = "ST_Distance(\"g\", ST_GeomFromWKB(?)) <= ? [BINARY:POINT (1 2), DOUBLE:";
@@ -134,6 +176,27 @@
         assertEquals(near + "5.0]", render(new DistanceFilter("g", point, 5)));
         // NearestFilter renders exactly like a distance filter, its 7 bound as the DOUBLE 7.0.
         assertEquals(near + "7.0]", render(new NearestFilter("g", point, 7)));
+        // A non-point geometry is bound whole.
+        assertEquals("ST_Within(\"g\", ST_GeomFromWKB(?)) [BINARY:LINESTRING (0 0, 2 2)]",
+                render(new GeometryFilter("g", GeometryFilter.Operator.WITHIN, line)));
+        // A qualified geometry column is split at the dot in the distance filter too.
+        assertEquals("ST_Distance(\"t\".\"g\", ST_GeomFromWKB(?)) <= ? [BINARY:POINT (1 2), DOUBLE:5.0]",
+                render(new DistanceFilter("t.g", point, 5)));
+        // Inside a logical filter a spatial operand is wrapped like any other, and geometry and
+        // attribute values share one bound list in text order.
+        assertEquals("(ST_Intersects(\"g\", ST_GeomFromWKB(?))) AND (\"a\" = ?) [BINARY:POINT (1 2), INTEGER:1]",
+                render(new LogicalFilter(LogicalFilter.Operator.AND, Arrays.<IFilter>asList(
+                        new GeometryFilter("g", GeometryFilter.Operator.INTERSECTS, point),
+                        new AttributeFilter("a", AttributeFilter.Operator.EQUAL, ONE)))));
+        assertEquals("(ST_Intersects(\"g\", ST_GeomFromWKB(?))) AND (ST_Within(\"g\", ST_GeomFromWKB(?)))"
+                + " [BINARY:POINT (1 2), BINARY:LINESTRING (0 0, 2 2)]",
+                render(new LogicalFilter(LogicalFilter.Operator.AND, Arrays.<IFilter>asList(
+                        new GeometryFilter("g", GeometryFilter.Operator.INTERSECTS, point),
+                        new GeometryFilter("g", GeometryFilter.Operator.WITHIN, line)))));
+        // A geometry join beside a distance filter adds no value of its own.
+        assertEquals("(ST_Distance(\"g\", ST_GeomFromWKB(?)) <= ?) OR (ST_Within(\"t1\".\"g\", \"t2\".\"g\")) [BINARY:POINT (1 2), DOUBLE:5.0]",
+                render(new LogicalFilter(LogicalFilter.Operator.OR, Arrays.<IFilter>asList(new DistanceFilter("g", point, 5),
+                        new GeometryJoinFilter("t1.g", GeometryFilter.Operator.WITHIN, "t2.g")))));
     }
 
     private static String render(final IFilter filter) throws Exception
@@ -153,7 +216,23 @@
             values.add(parameter.getValue().getDataType() + ":"
                     + (value instanceof byte[] ? new WKBReader().read((byte[]) value).norm().toText() : value));
         }
+        // Every "?" in the SQL must have exactly one bound value. No identifier used in these tests
+        // holds a question mark, so counting the character is enough.
+        assertEquals(placeholders(sql.getSQL()), values.size(), "placeholders in " + sql.getSQL());
         return sql.getSQL() + " " + values;
+    }
+
+    private static int placeholders(final String sql)
+    {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++)
+        {
+            if (sql.charAt(i) == '?')
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ITableMetadata metadata(final IAttributeDefinition... key)
